Several dashboard events carry the same thing, either a strategy or a pot category, but share no type that says so. Code that only needs the strategy or category must name each event class, and must unpack a validated event's parent first. Let consumers treat all strategy events alike and all category events alike, and read either value directly from a validated event, with null where there is none. Existing event classes must keep working unchanged for current callers.

MegaOptionClicked, ItemClicked and VariantSelected each declare a strategy of type PotDetailsModel.Strategy, and FreeOptionClicked and CustomOptionClicked each declare a category of type PotCategory. All five extend FreeOptionsPotDetailEvent directly, so the compiler sees five unrelated properties that happen to have the same names. A consumer holding a plain FreeOptionsPotDetailEvent has to test for each class before it can read the value. Validated makes this worse, because its parent is typed only as FreeOptionsPotDetailEvent. InstaDashboardPresenter, for instance, matches MegaOptionClicked on the parent just to reach parent.strategy.id.

I want two intermediate sealed classes, StrategyEvent and PotCategoryEvent, each with one abstract property that the data classes override. An alternative is a nullable strategy and category on FreeOptionsPotDetailEvent itself, but then Refresh or BannerClicked would offer values they never have, and the three strategy events would lose their non-null type when handled together. Interfaces would also work, but a sealed class keeps each group closed and lets a single ofType call return events that are still FreeOptionsPotDetailEvent.

Validated gets two computed properties, strategy and category, which look at the type of parent and return null when it does not fit. They belong in the class body and not in the constructor, since they follow entirely from parent. That way equals, toString, copy and destructuring of Validated still depend on parent alone, and building one still takes a single argument.

Take a strategy s. With Validated(VariantSelected(s)), a consumer today has only parent and must check that it is a VariantSelected before reading s; afterwards, strategy gives s and category gives null. For Validated(CustomOptionClicked(c)), category gives c and strategy gives null. Validated(BannerClicked) gives null for both, which is correct because that event concerns neither. The properties look one level down only, so a Validated wrapped in another Validated also gives null for both. I accept that, because parent is meant to be the event that passed validation, and wrapping it twice is probably not something the presenters do.

Compatibility is the main risk. Constructor parameters keep their names, order and types, so calls such as FreeOptionClicked(category, position) still compile, and streams filtered by a concrete class, such as MegaOptionClicked or ItemClicked, receive the same events as before. A when that lists the concrete classes remains exhaustive, since the new types are sealed and add no leaf of their own. FreeOptionClicked keeps position as its own property, because CustomOptionClicked has no equivalent. No consumer has to move to the shared types straight away.

A test should check that the three strategy events are StrategyEvent and return the strategy they were built with, and likewise that the two category events are PotCategoryEvent. It should also cover Validated with a strategy parent, a category parent and a parent such as BannerClicked, asserting both properties each time. Finally, it should confirm that two Validated instances with equal parents are still equal.

@@ -7,10 +7,20 @@
 sealed class FreeOptionsPotDetailEvent {
     object Refresh : FreeOptionsPotDetailEvent()
     data class MarketPredictionClicked(val symbol: String) : FreeOptionsPotDetailEvent()
-    data class FreeOptionClicked(val category: PotCategory, val position: Int) : FreeOptionsPotDetailEvent()
-    data class CustomOptionClicked(val category: PotCategory) : FreeOptionsPotDetailEvent()
-    data class MegaOptionClicked(val strategy: PotDetailsModel.Strategy) : FreeOptionsPotDetailEvent()
-    data class ItemClicked(val strategy: PotDetailsModel.Strategy) : FreeOptionsPotDetailEvent()
+
+    /** An event that concerns a [category] of pots. */
+    sealed class PotCategoryEvent : FreeOptionsPotDetailEvent() {
+        abstract val category: PotCategory
+    }
+    data class FreeOptionClicked(override val category: PotCategory, val position: Int) : PotCategoryEvent()
+    data class CustomOptionClicked(override val category: PotCategory) : PotCategoryEvent()
+
+    /** An event that concerns a single [strategy]. */
+    sealed class StrategyEvent : FreeOptionsPotDetailEvent() {
+        abstract val strategy: PotDetailsModel.Strategy
+    }
+    data class MegaOptionClicked(override val strategy: PotDetailsModel.Strategy) : StrategyEvent()
+    data class ItemClicked(override val strategy: PotDetailsModel.Strategy) : StrategyEvent()
 
     /** The activate row's button; [ActivateOption] is the dialog's confirmation of it. */
     open class ActivateClicked : FreeOptionsPotDetailEvent()
@@ -25,7 +35,15 @@
     object SectionClicked : FreeOptionsPotDetailEvent()
 
     /** [parent] passed the user's validation. */
-    data class Validated(val parent: FreeOptionsPotDetailEvent) : FreeOptionsPotDetailEvent()
+    data class Validated(val parent: FreeOptionsPotDetailEvent) : FreeOptionsPotDetailEvent() {
+        /** The strategy [parent] concerns, or null if it is no [StrategyEvent]. */
+        val strategy: PotDetailsModel.Strategy?
+            get() = (parent as? StrategyEvent)?.strategy
+
+        /** The category [parent] concerns, or null if it is no [PotCategoryEvent]. */
+        val category: PotCategory?
+            get() = (parent as? PotCategoryEvent)?.category
+    }
     object BannerClicked : FreeOptionsPotDetailEvent()
     object InfoClicked : FreeOptionsPotDetailEvent()
     object CloseClicked : FreeOptionsPotDetailEvent()
@@ -44,5 +62,5 @@
     data class FilterChanged(val code: String) : FreeOptionsPotDetailEvent()
 
     /** A pot among the free option pots was chosen to trade. */
-    data class VariantSelected(val strategy: PotDetailsModel.Strategy) : FreeOptionsPotDetailEvent()
+    data class VariantSelected(override val strategy: PotDetailsModel.Strategy) : StrategyEvent()
 }
